The record settings dialog saves the high-definition and sound choices, but the code that opens it has no good way to learn them. It cannot tell a confirm that changed something from a cancel, because every button simply closes the dialog. To read the stored choices itself, it would have to repeat the dialog's file names and defaults. Let the opener be told once, with both values, when a confirm really changes a setting, and let it ask for the current user's saved choices at any time. Existing files, defaults and buttons must keep working as they do.

The dialog keeps two choices per user, each in its own file. The file name is a fixed prefix, `record_hd_` or `record_sound_`, followed by the user key, and it sits under `StoragePaths.Dirs.root`. HD reads as false when nothing is stored and sound reads as true. On confirm, each static flag is compared with its file and written as "1" or "0" only if the two differ. After that, whichever button was pressed, `dismiss()` runs and that is the end of it.

So the knowledge stays locked inside. Whoever opens the dialog, probably a recording screen, can at best notice that it has closed, and closing looks the same for close, cancel and confirm. To find out whether anything changed, that screen would have to build the same path, apply the same default and compare with a value it remembered. The prefixes and defaults are already spelled out twice here, once for loading and once for saving, and a third copy elsewhere would be easy to get wrong, especially as the two defaults are opposite.

Making the static flags public looks tempting, but it would hand out the wrong value. The switch listeners assign `hdEnabled` and `soundEnabled` as soon as a switch moves, before any confirm. If the user flips HD on and then cancels, `hdEnabled` is true while the file still says false, and nothing in `onClick` puts it back. The flags are the dialog's working copy, and the file holds the saved choice. Anything offered to the outside has to come from the file, or be passed on only once the file has been brought up to date.

I therefore want two small things that belong together. `readHdSetting` and `readSoundSetting` are static and return what is stored for the current user, with the right default, so a screen can ask before the dialog has ever been opened. `OnSettingSavedListener` covers the other moment: it is told both values after a confirm that changed at least one of them. With only the readers, the opener would still not know when to ask again; with only the listener, it would have no starting value.

The listener gets one call carrying both values instead of one call per setting. If a user changes HD and sound together, two calls would probably make the opener set up its recorder twice, the first time with a mixture of old and new. For the same reason the call waits until both comparisons and writes are done. I also place it after `dismiss()`, so a listener that shows something else does not do so underneath a dialog that is about to close.

Take a user with no stored files who opens the dialog, turns HD on and confirms. `hdEnabled` is true and the file reads false, so "1" is written; `soundEnabled` is true and the missing file also reads true, so nothing is written for sound. Today the dialog then closes and the opener learns nothing. With the listener set, it closes and `onSettingSaved(true, true)` is called once. A later `readHdSetting` gives true, assuming the write succeeded.

If the same user turns HD on and presses cancel, the id test in `onClick` fails, no file is touched, and the local `changed` stays false. The dialog closes and the listener stays silent. `readHdSetting` still returns false although the static flag says true, which is exactly the difference that rules out exposing the flags. Flipping a switch twice and then confirming is quiet as well, because the flag matches the file again by the time it is compared.

For loading, comparing and writing to agree with the public readers, they should all go through the same code. I put each path in one private helper, `hdPath` and `soundPath`, and let `initViews` and `onClick` call the readers. The strings that come out are the same as before: root, prefix, user key, in that order. Files already on a device therefore keep being found, and the stored "1" and "0" do not change either.

The helpers are static and take an `Activity`, because a screen should not need to construct a dialog merely to read a setting. Inside the dialog I pass the inherited `activity`, which is presumably the one handed to the constructor. The listener is optional and starts out null, so code that opens the dialog and never sets one sees the same behaviour as now, and the constructor keeps its signature.

One limit remains. The dialog ignores whatever `FileUtils.writeString` may report, and I leave it that way. If a write fails, the listener is still told the values the user confirmed, while a later read gives the older one. Whether that method signals failure at all still has to be checked, and handling it would be a separate decision about what the user should see.

A test should pin down the number of calls first: one after a confirm with either or both settings changed, none after a confirm without changes, and none after cancel or close even when a switch has moved. It should check that both values arrive in the right order, HD first, using a case where they differ, such as HD off and sound off turned into HD on and sound off. For the readers, it should cover empty storage, giving false for HD and true for sound, and files written earlier under the existing names. A confirm without any listener should still save and close.

@@ -2,7 +2,8 @@
  * Lets the user toggle a high-definition option and a sound option, saving each per user in files
  * under StoragePaths.Dirs.root. initViews loads each saved value into a static flag and into its
  * switch, and only then attaches the switch listeners. The confirm button writes each flag back
- * only when it differs from the file, and every button closes the dialog.
+ * only when it differs from the file, and every button closes the dialog. A confirm that changed
+ * something is reported to an optional listener, and the saved values can be read at any time.
  */
 package org.cyritra.bloc.ui.dialog;
 
@@ -21,6 +22,15 @@
 public final class RecordSettingDialog extends RecordBaseDialog implements
 		View.OnClickListener {
 
+	/**
+	 * Told when the user confirms the dialog with at least one setting changed.
+	 */
+	public interface OnSettingSavedListener {
+		void onSettingSaved(boolean hdEnabled, boolean soundEnabled);
+	}
+
+	// Stays null when the opener does not want to be told.
+	private OnSettingSavedListener settingListener;
 	private SwitchButton hdSwitch;
 	private SwitchButton soundSwitch;
 	/**
@@ -34,6 +44,33 @@
 		super(context);
 	}
 
+	/**
+	 * The listener is called once per confirm that changes something, after the changed values
+	 * are written and the dialog is closed. Close and cancel never call it.
+	 */
+	public void setOnSettingSavedListener(OnSettingSavedListener listener) {
+		settingListener = listener;
+	}
+
+	/** The saved HD choice of the current user; false when nothing is stored. */
+	public static boolean readHdSetting(Activity context) {
+		return FileUtils.readBoolean(hdPath(context), false);
+	}
+
+	/** The saved sound choice of the current user; true when nothing is stored. */
+	public static boolean readSoundSetting(Activity context) {
+		return FileUtils.readBoolean(soundPath(context), true);
+	}
+
+	// The file name combines a fixed prefix with the user key, so each user has a separate file.
+	private static String hdPath(Activity context) {
+		return StoragePaths.Dirs.root + "record_hd_" + CommonUtils.getUserKey(context);
+	}
+
+	private static String soundPath(Activity context) {
+		return StoragePaths.Dirs.root + "record_sound_" + CommonUtils.getUserKey(context);
+	}
+
 	@Override
 	protected void initViews() {
 		closeButton = (ImageView) findViewById(R.id.dialog_setting_close);
@@ -43,19 +80,14 @@
 		sureButton = (TextView) findViewById(R.id.dialog_setting_sure);
 		sureButton.setOnClickListener(this);
 		hdSwitch = (SwitchButton) findViewById(R.id.dialog_setting_hd);		
-		// The file name combines a fixed prefix with the user key, so each user has a separate
-		// file; when nothing is stored, HD reads as false.
-		String hdKey = "record_hd_" + CommonUtils.getUserKey(activity);
-		hdEnabled = FileUtils.readBoolean(StoragePaths.Dirs.root + hdKey, false);
+		hdEnabled = readHdSetting(activity);
 		// The switch state is set before the listener is attached, so loading the saved value
 		// cannot fire it.
 		hdSwitch.setCheckedImmediately(hdEnabled);
 		hdSwitch.setOnCheckedChangeListener(new SettingFirstSwitchListener(this));
 		
 		soundSwitch = (SwitchButton) findViewById(R.id.dialog_setting_sound);
-		String soundKey = "record_sound_" + CommonUtils.getUserKey(activity);
-		// Sound defaults to true when nothing is stored.
-		soundEnabled = FileUtils.readBoolean(StoragePaths.Dirs.root + soundKey, true);
+		soundEnabled = readSoundSetting(activity);
 		soundSwitch.setCheckedImmediately(soundEnabled);
 		soundSwitch.setOnCheckedChangeListener(new SettingSecondSwitchListener(this));
 	}
@@ -79,23 +111,29 @@
 	
 	@Override
 	public void onClick(View v) {
+		boolean changed = false;
 		// findViewById gave the views their mapped ids, so the comparison uses the mapped id as
 		// well.
 		if (v.getId() == ResUtils.id(activity, R.id.dialog_setting_sure)) {
-			String hdKey = "record_hd_" + CommonUtils.getUserKey(activity) ;
-			if( hdEnabled != FileUtils.readBoolean(StoragePaths.Dirs.root + hdKey, false) ){
+			if( hdEnabled != readHdSetting(activity) ){
 				// The value is stored as the string 1 or 0 and written only when it changed.
-				FileUtils.writeString(StoragePaths.Dirs.root + hdKey, hdEnabled ? "1" : "0", false);
+				FileUtils.writeString(hdPath(activity), hdEnabled ? "1" : "0", false);
+				changed = true;
 			}
 
-			String soundKey = "record_sound_" + CommonUtils.getUserKey(activity) ;
-			if( soundEnabled != FileUtils.readBoolean(StoragePaths.Dirs.root + soundKey, true) ){
-				FileUtils.writeString(StoragePaths.Dirs.root + soundKey, soundEnabled ? "1" : "0", false);
+			if( soundEnabled != readSoundSetting(activity) ){
+				FileUtils.writeString(soundPath(activity), soundEnabled ? "1" : "0", false);
+				changed = true;
 			}
 		}
 
 		// Close, cancel and confirm all end here.
 		dismiss();
+
+		// Called last, so the listener finds the files up to date and the dialog gone.
+		if( changed && settingListener != null ){
+			settingListener.onSettingSaved(hdEnabled, soundEnabled);
+		}
 	}
 
 }
